Every activity result in the host app passes through the scan module's listener, and it does work for each one before checking the request code. It builds and writes a log line even when the result belongs to another screen or no scan is waiting. A handled scan result goes through one of three near-identical branches, each building its own map and recomputing the monitor key. Starting a scan looks up the current activity and the promise key several times. These paths should do no work for foreign results and only the minimum work for our own, while the values resolved to JS and sent to the monitor stay the same.

The listener in this module is registered on the React context in the constructor. From then on it receives every onActivityResult the host delivers, not just results for the scan screen. The method's first statement, inside the try, concatenates requestCode and resultCode into a string and hands it to LogUtils.i. Only after that does it compare requestCode against RequestCode_3008 and return. Every unrelated result in the app, such as a camera picker, a login screen or a share sheet, therefore pays for a string build and a log write that only concern the scanner.

The same check lets results through when the code matches but mPromise is null. That happens after a scan has already been handled, because the field is cleared at the end of the method. The log line is still built in that case, and the method runs down to `mPromise = null` for nothing.

The fix for both is to move the filter to the very top of onActivityResult. The filter becomes one condition: requestCode must be RequestCode_3008 and mPromise must be set. Anything else returns before any string or map exists. For example, with requestCode 100 and resultCode -1, the current code builds "------RNYumcScan,mActivityEventListener,requestCode=100,resultCode=-1" and logs it before returning. The new code returns on the first comparison. The visible difference is that this diagnostic line now appears only for results the module actually handles, which the task states.

Inside the handled path there are three branches: not RESULT_OK, RESULT_OK with a readable extra, and RESULT_OK where reading the extra throws. Each one calls Arguments.createMap, puts "result" and "type", resolves mPromise, and calls the monitor with mPromise.toString() and map.toHashMap(). The only real decision is which pair of values ends up in the map. I want to work out result and type first, defaulting to "" and 2. When resultCode is RESULT_OK, the code tries `intent.getExtras().getString("result")` and sets type to 1 only after that read succeeds. A null intent or missing extras throws before type changes, so the catch just prints the stack trace and result stays "". The map is then built, resolved and reported in exactly one place.

That one place becomes a private helper, resolveScan. It takes the promise, its monitor key, the result and the type. It creates the map, resolves, and then reports map.toHashMap() to the monitor in the same order as today: resolve first, then convert. I keep toHashMap rather than assembling a plain HashMap myself. The monitor has always received whatever the bridge map turns into, and the number types in that conversion are part of what the monitor side probably relies on. Changing the payload is not worth a minor saving.

The monitor call inside the helper gets its own try/catch. Today, a throw from the monitor in the type-1 branch lands in the inner catch, which builds a second map and calls resolve again on a promise that is already settled. In the cancel branch, a throw skips the `mPromise = null` on the next line and escapes to the outer catch, leaving a settled promise in the field. Neither is useful work. Keeping monitor failures local means one result costs one resolve, and the JS side sees the same value as before.

The pending promise and its key are copied into locals and both fields are cleared before anything is reported. The comment on mPromise says it is cleared after every handled result for the request code. It becomes "cleared before every handled result is reported", which is what the new lines do and what makes the helper safe against a throwing monitor. The comment that sat at the old clearing line is reworded and moved to the new clearing point. The comment saying the catch "turns that into the same type 2 empty result as a cancel" is reworded slightly, because the catch now only keeps the defaults rather than building a map.

The monitor key is the other repeated cost. Today every handled result calls mPromise.toString() once the promise has already been resolved. In scan, promise.toString() runs once for executeReactMethod and once more for the empty callbackReactMethod. It is the same object each time, so the string is the same. I compute it once in scan into a local, promiseKey, and keep it in a new package-private field, mPromiseKey, next to mPromise. The listener then passes the stored string straight through. The field is set together with mPromise before the launch and cleared together with it on a launch failure and in the listener, so the two never disagree.

scan also calls getCurrentActivity() three times: for the monitor start, for launchScan, and for the empty monitor callback. Nothing between those calls changes the current activity. launchScan starts the scanner screen, but the new activity only becomes current later on the main loop, not during this call. I look the activity up once into a final local and share it.

Moving `promise.toString()` out of the first try means it is no longer guarded by that catch. The bridge always hands scan a real promise object, and the default toString does not throw, so I accept that. The rejection path stays as it is: when launchScan throws, mPromise and now mPromiseKey are cleared and the promise is rejected with "scan". The empty monitor callback still follows, using the shared activity and key.

Worked through with resultCode RESULT_OK and extras holding result "6901234567892", today's code logs the entry line, reads the extra, logs it, builds a map, resolves it with result "6901234567892" and type 1, and reports map.toHashMap() under mPromise.toString(). The new code checks the filter, copies and clears the fields, logs the entry line, reads the extra, logs it, and calls resolveScan. That resolves the same map and reports it under the stored key, which is the same string. With resultCode RESULT_CANCELED, both versions resolve result "" and type 2. Neither one enters the RESULT_OK block at all.

Some edges need care. A RESULT_OK with extras that lack "result" yields a null string from getString without throwing. Both versions then resolve type 1 with a null result, and I leave that alone. A second scan call before the first finishes still overwrites mPromise, and now mPromiseKey too, just as the class comment describes. The outer catch of Exception stays around the handled path, because resolve or createMap could in principle still throw.

A test should pin down that a result with a different request code leaves a pending scan untouched, and that a later RequestCode_3008 result still resolves it. It should check that RESULT_OK with a result extra resolves type 1 with that text, and that a cancel or a null intent resolves type 2 with "". It should also check that a second result after a handled one resolves nothing. If the monitor can be stubbed to throw, the test should assert the promise is resolved exactly once with the original values.

@@ -34,10 +34,12 @@
   }
 
   /**
-   * Promise of the running scan; it is null when none is waiting and is cleared after every
-   * handled result for the request code.
+   * Promise of the running scan; it is null when none is waiting and is cleared before every
+   * handled result for the request code is reported.
    */
   Promise mPromise;
+  /** Monitor key of mPromise, worked out once when the scan starts and cleared with it. */
+  String mPromiseKey;
   public static final int RequestCode_3008=0X00000BC0;
 
   @Override
@@ -47,10 +49,13 @@
 
   @ReactMethod
   public void scan(ReadableMap para, final Promise promise){
+    // Looked up once and shared by the monitor calls and the launch below.
+    final Activity activity = getCurrentActivity();
+    final String promiseKey = promise.toString();
     try {
       LogUtils.i("applog", "------scan,");
       // para.toHashMap goes only to the monitor; the launch below ignores the parameters.
-      Monitor.getRNMonitor().executeReactMethod(getCurrentActivity(), promise.toString(), getName(), "scan", new Object[]{para.toHashMap()}, mAppId);
+      Monitor.getRNMonitor().executeReactMethod(activity, promiseKey, getName(), "scan", new Object[]{para.toHashMap()}, mAppId);
     }catch (Throwable ex){
       ex.printStackTrace();
     }
@@ -59,16 +64,34 @@
       // Stored before launching so the listener can find it. If the launch throws, it is cleared
       // and the promise is rejected.
       mPromise = promise;
-      Scan.getLaunchScan().launchScan(getCurrentActivity(), RequestCode_3008);
+      mPromiseKey = promiseKey;
+      Scan.getLaunchScan().launchScan(activity, RequestCode_3008);
     }catch (Throwable ex){
       ex.printStackTrace();
       mPromise = null;
+      mPromiseKey = null;
       promise.reject("scan", ex);
     }
     try {
       // Reports an empty result right after launch; the real scan result is reported again from
       // the listener.
-      Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(), promise.toString(), "");
+      Monitor.getRNMonitor().callbackReactMethod(activity, promiseKey, "");
+    }catch (Throwable ex){
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Resolves a finished scan with one map and reports that map to the monitor under the key
+   * stored at launch; a monitor failure never touches the promise.
+   */
+  private void resolveScan(Promise promise, String promiseKey, String result, int type) {
+    WritableMap map = Arguments.createMap();
+    map.putString("result", result);
+    map.putInt("type", type);
+    promise.resolve(map);
+    try {
+      Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(), promiseKey, map.toHashMap());
     }catch (Throwable ex){
       ex.printStackTrace();
     }
@@ -78,46 +101,34 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+      // Every activity result of the host passes through here. Results for other request codes,
+      // or when no scan is waiting, return before any string or map is built.
+      if (requestCode != RequestCode_3008 || mPromise == null) {
+        return;
+      }
+      final Promise promise = mPromise;
+      final String promiseKey = mPromiseKey;
+      // Cleared before reporting, so a later result with the same code finds no promise and does
+      // nothing, even if reporting this one fails.
+      mPromise = null;
+      mPromiseKey = null;
       try {
         LogUtils.i("applog", "------RNYumcScan,mActivityEventListener,requestCode=" + requestCode + ",resultCode=" + resultCode);
-        // Results for other request codes leave the pending promise alone.
-        if(requestCode != RequestCode_3008) {
-          return;
-        }
-        if (mPromise != null) {
-          String result = "";
-          // Any code but RESULT_OK resolves type 2 with an empty result.
-          if(resultCode != Activity.RESULT_OK){
-            WritableMap map = Arguments.createMap();
-            map.putString("result", result);
-            map.putInt("type", 2);
-            mPromise.resolve(map);
-            Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(), mPromise.toString(), map.toHashMap());
-            mPromise = null;
-            return;
-          }
+        String result = "";
+        int type = 2;
+        // Any code but RESULT_OK resolves type 2 with an empty result.
+        if (resultCode == Activity.RESULT_OK) {
           try {
-            // A null intent or missing extras throws here, and the catch turns that into the same
-            // type 2 empty result as a cancel.
+            // A null intent or missing extras throws here, and the catch keeps the same type 2
+            // empty result as a cancel.
             result = intent.getExtras().getString("result");
+            type = 1;
             LogUtils.i("applog", "------RNYumcScan,result," + result);
-            WritableMap map = Arguments.createMap();
-            map.putString("result", result);
-            map.putInt("type", 1);
-            mPromise.resolve(map);
-            Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(), mPromise.toString(), map.toHashMap());
           }catch (Throwable ex){
             ex.printStackTrace();
-            WritableMap map = Arguments.createMap();
-            map.putString("result", "");
-            map.putInt("type", 2);
-            mPromise.resolve(map);
-            Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(), mPromise.toString(), map.toHashMap());
           }
         }
-        // Cleared after a handled result, so a later result with the same code finds no promise
-        // and does nothing.
-        mPromise = null;
+        resolveScan(promise, promiseKey, result, type);
       }catch (Exception ex){
         ex.printStackTrace();
       }
